The share button misbehaves on repeated use. While the share dialog is open, another tap on the button opens a second dialog on top of the first. Each share also reuses the one dialog created at start-up and adds the store link to it again, so a later share probably carries the link more than once. Each tap should open exactly one share with exactly one link. Taps that arrive while a share is still open should be ignored until that share reports it has finished. The message text per level stays as it is.

Today the button creates one TwitterShareDialog in initialize and keeps it in tsd for the life of the entity. Every release that follows a press inside the button goes through on_pointer_click. If the scene and frame exist, it calls set_initial_text, then add_link with the apps address, then execute on that same object. Nothing records that a dialog is already open. on_social_share_complete has an empty body, so the button never learns when the user has finished or cancelled.

That leads to two faults. The first is overlapping dialogs. A press sets pressed, and the release clears it and calls on_pointer_click. The pressed flag only guards the image swap within a single press. It does not guard the share. Once the dialog is on the frame, any further press and release inside the button's bounds calls execute again on the same dialog. Depending on the library, that either stacks a second share UI or disturbs the one already showing.

The second fault is the link. set_initial_text replaces the text, but the method is named add_link, and it is called on every click against a dialog that lives as long as the button. It probably appends. Take level 3, which is what GameOver passes when the player stops there. The first tap gives the text "Just played #HelloBrain and reached level 3! #Fenrorio" and one link. After the user closes that share and taps again, the text is set to the same string, but add_link runs a second time on the same object, so the share probably carries the link twice. A third tap makes it three. The Thanks screen passes level 8 and has the same problem with the cleared-all text.

For the link, I could look for a way to clear links on the existing dialog, but nothing the file already calls offers that. Adding a call I cannot confirm is out. The file does already know how to get a new dialog, through com_fenrorio_libtwittergui_TwitterShareDialog_create. So on_pointer_click will create a fresh dialog for each share and store it in tsd before filling it in. Each dialog then gets one text and one link, whatever happened before. The creation in initialize stays as it is, because it also works as the availability check that decides whether the entity removes itself. If the fresh create unexpectedly returns null at click time, the click does nothing, which matches how a missing scene or frame is handled.

For the overlap, I will add a private sharing flag next to pressed. It is set right before execute and cleared in on_social_share_complete. I set it before execute, not after, because a library could report completion synchronously from inside execute. If that happened after execute and before the flag was set, the flag would be left true for good. on_pointer_click returns early while sharing is true. on_pointer_press also refuses to enter the pressed state while sharing, so the button does not flash its pressed image for a tap that will be ignored. The comment above that check has to say this now, since it currently mentions only the pressed flag. The success value passed to on_social_share_complete is still ignored; only the flag is cleared. The comment above execute that says the callback ignores the result has to be reworded to match.

cleanup already nulls tsd. It should also clear sharing, so that an entity that is reinitialised after cleanup does not start out believing a share is still open. I leave pressed alone in cleanup, because this task is about the share and not about press handling.

The main risk is a dialog implementation that never calls on_social_share_complete, for example when the user dismisses it in some unusual way. The button would then stay inert until cleanup. The listener interface exists to report completion, so I accept that. It is still worth checking on a device that cancelling the share actually fires the callback. Public names stay the same: set_level, get_level and on_pointer_click keep their signatures. GameOver and Thanks build the button exactly as before, and the message strings are untouched, including the level > 7 branch.

A test should pin down three things. Two clicks with no completion in between reach execute only once. After on_social_share_complete(false) or (true), a click reaches execute again. Each execute happens on a dialog that has had add_link called exactly once.

With the new code, level 3 behaves as follows. The first tap creates a dialog, sets the level 3 text, adds one link, sets sharing and opens it. A second tap while it is open is ignored at on_pointer_press, and a release that still reaches on_pointer_click returns at once. After completion, the next tap creates another dialog, again with one link. Level 8 follows the same path with the cleared-all text.

@@ -27,6 +27,11 @@
 	 */
 	private int level = 1;
 	private boolean pressed = false;
+	/**
+	 * True from the moment a share dialog is opened until it reports completion; clicks are
+	 * ignored meanwhile so that a second dialog is not opened on top of the first.
+	 */
+	private boolean sharing = false;
 
 	public final TwitterButton set_level(int v) {
 		level = v;
@@ -48,6 +53,7 @@
 	{
 		super.cleanup();
 		tsd = null;
+		sharing = false;
 	}
 
 	@Override
@@ -69,14 +75,16 @@
 	@Override
 	public void on_social_share_complete(boolean on_success)
 	{
+		// The outcome itself is not used; the button only becomes usable again.
+		sharing = false;
 	}
 
 	@Override
 	public void on_pointer_press(SEPointerInfo pi)
 	{
 		// The pressed flag stops the image from being swapped again while a press is already
-		// active.
-		if(pi.is_inside(get_x(), get_y(), get_width(), get_height()) && !pressed) {
+		// active, and no press is taken while a share dialog is still open.
+		if(pi.is_inside(get_x(), get_y(), get_width(), get_height()) && !pressed && !sharing) {
 			pressed = true;
 			set_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("twt_share_pressed")));
 		}
@@ -101,12 +109,23 @@
 
 	public final void on_pointer_click(SEPointerInfo pi)
 	{
+		// While a share is in progress, further clicks are ignored.
+		if(sharing) {
+			return;
+		}
 		if(pi.is_inside(get_x(), get_y(), get_width(), get_height())) {
 			SEScene scene = get_scene();
 			// Without a scene or a frame, the click does nothing.
 			if(scene != null) {
 				Frame fr = scene.get_frame();
 				if(fr != null) {
+					// A fresh dialog is created for every share, so the link and text of an
+					// earlier share are not carried over into this one.
+					TwitterShareDialog dlg = TwitterShareDialog.com_fenrorio_libtwittergui_TwitterShareDialog_create();
+					if(dlg == null) {
+						return;
+					}
+					tsd = dlg;
 					// Levels above 7 get the fixed cleared-all message; otherwise the level is
 					// formatted in, so level 3 gives "reached level 3!".
 					if(level > 7) {
@@ -116,8 +135,10 @@
 						tsd.set_initial_text(((Stringable)StringStatic.eq_api_StringStatic_for_strptr("Just played #HelloBrain and reached level %d! #Fenrorio").printf().add((eq.api.Object)Primitive.eq_api_Primitive_for_integer(level))).to_string());
 					}
 					tsd.add_link(StringStatic.eq_api_StringStatic_for_strptr("www.fenrorio.com/apps"));
-					// This button is passed as the listener, and its on_social_share_complete
-					// ignores the result.
+					// This button is passed as the listener; its on_social_share_complete
+					// ignores the result and only clears the sharing flag. The flag is set
+					// before execute in case completion is reported from within it.
+					sharing = true;
 					tsd.execute(fr, this);
 				}
 			}
